The counsel detail, the doctor's order list and the list search can each be asked for only once per subscription. A screen that stays open goes stale: a new order, or a change in an open consultation, shows up only when the caller asks again, so each screen needs its own timer. Let callers keep any of these three queries fresh at a wait they choose, counted from the end of one request to the start of the next. It should stop on dispose or at the first failed request, and refuse a wait that is not positive. Existing calls must behave as before.

The header comment sets out what this class does: each method wraps one call of TeletextNetService, runs it on the io scheduler, delivers on the Android main thread, passes errors through HttpResponseFunc, and sends nothing until someone subscribes. What it leaves unsaid is that one subscription means one request. The tail of createByDoc is typical: observeOn, then onErrorResumeNext, and nothing that would ask again. For a call that creates or changes something, that is exactly right.

For the reads it is less convenient. A consultation changes while the doctor is looking at it, and the order list grows while it is on screen. As things stand, orderPageByDoc gives its one answer and completes, and the caller learns nothing more until it calls again. Today the helper class that uses this fetcher subscribes a plain Observer to each method, so any periodic refresh would have to be built around those subscriptions, with a timer that must be cancelled separately from the request in flight.

I want the repetition to live here, because this class already owns the threading and the error routing, and a repeated query has to fit between those two. Only three calls qualify: counselDetail, orderPageByDoc and orderPageByDocAndPatient. Refusing, accepting, finishing and createByDoc all act on an order, and sending one of those on a timer would be wrong. So I add a watching counterpart for each of the three queries and keep the shared chain private, where nobody can hand it an action by mistake from outside.

I give the counterparts their own names instead of adding a wait parameter to the present methods under the same name. The two behave differently in a way that matters to a subscriber: the single query completes after its answer, the watching one does not complete by itself. A caller that hides a progress bar in onComplete should see from the name that it has picked the other kind.

The obvious tool is Observable.interval with a request mapped onto every tick, but I do not like how it acts on a slow network. With a tick every 5 seconds and answers that take 8, the ticks outrun the requests; concatMap then builds a queue and flatMap lets requests overlap, so an older answer can land after a newer one. repeatWhen avoids both. It subscribes to the query at once, waits for it to complete, and only then lets the delayed completion signal trigger the next round. There is never more than one request under way per subscription.

The position of the operators matters. The delay fires on a computation thread, and repeatWhen resubscribes from there. With subscribeOn(Schedulers.io()) above repeatWhen, every round is moved to the io scheduler again, not just the first. observeOn comes after repeatWhen, so all answers reach the main thread through one ordered channel, and onErrorResumeNext stays last, in the same order as in createByDoc.

Errors need a decision. repeatWhen reacts to completion only, so a failed request passes straight through to HttpResponseFunc and ends the watching, and the subscriber probably receives the same kind of error it would get from the single query. I considered retrying quietly, but then a phone without a connection would show an old list with no hint that it is old. Ending tells the caller, who can subscribe again when it makes sense. An answer that arrives normally but carries a refusal inside FetcherResponse is still an answer, so it is delivered and the watching goes on.

Each round resubscribes to the Observable that the service returned once. Retrofit's RxJava adapter clones its call for every subscription, so this sends a fresh request each time, with the same orderNo or the same RequestBody. For the lists that means the same page and the same search terms are refreshed; to move to another page the caller disposes and starts a new watch. The body has to be writable more than once, which holds for bodies built from a string or bytes. I note that the body is sent again in the comment above the list method.

Take a wait of 10 seconds and a server that needs 2 seconds to answer. With orderPageByDoc(body), one request leaves at 0, its answer comes at 2, and the sequence completes. With watchOrderPageByDoc(body, 10, TimeUnit.SECONDS), the first request also leaves at 0 and is answered at 2, the next leaves at about 12 and the one after at about 24, until the caller disposes.

A wait of 0 would turn this into a loop that hits the server as fast as it replies, and a negative one would act alike, so I reject anything at or below zero with an IllegalArgumentException. It is thrown when the method is called, not when it is subscribed to, so the mistake surfaces where it is made: a pause of 0 gives the message "pause must be positive: 0". The smallest accepted value is 1 of whatever unit is passed; choosing something sensible above that is up to the caller.

Leaving the screen is the caller's part. Since the watch does not complete, the Disposable from onSubscribe has to be kept and disposed, otherwise requests go on and the observer is held. Disposing cancels both the running request and a pending wait. A caller that wants to stop at a certain state can put takeUntil behind the watch, which disposes it the same way. The lambda should not raise the language level, because inferring the diamond in onErrorResumeNext(new HttpResponseFunc<>()) already needs Java 8.

A test should replace the computation, io and main schedulers with test schedulers and use a service that counts subscriptions. It should pin down that one request is sent at once, that none follows before the full wait after completion, that a slow answer postpones the next request, that dispose during the wait stops everything, that a failure ends the sequence, and that 0 and -1 are refused. The header comment also needs a sentence, so that it tells readers which methods send more than one request.

@@ -2,7 +2,8 @@
  * Wraps each call of the Retrofit interface TeletextNetService in an RxJava Observable for the
  * counsel endpoints. Every method gets the service from createService(), runs the request on the
  * io scheduler, delivers results on the Android main thread and routes errors through
- * HttpResponseFunc. Nothing is sent until a caller subscribes.
+ * HttpResponseFunc. Nothing is sent until a caller subscribes. One subscription sends one request,
+ * except in the watch methods: those repeat a query until the caller disposes or a request fails.
  */
 package cn.elbefen.core.Net.Teletext;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class TeletextNetFetcher extends FetcherBase {
 
@@ -78,6 +81,17 @@
 
 
 
+    //持续刷新图文问诊详情
+    public Observable<FetcherResponse<TeletextOrderInfo>> watchCounselDetail(
+            String orderNo, long pause, TimeUnit unit) {
+        // Never completes by itself: keep the Disposable and dispose it when the screen goes away,
+        // or end the sequence with takeUntil once the order has reached the wanted state.
+        return repeatQuery(
+                ((TeletextNetService) createService()).counselDetail(orderNo),
+                pause,
+                unit);
+    }
+
     //问诊列表
     public Observable<FetcherResponse<TeletextCardInfoList>> orderPageByDoc(RequestBody body) {
         // Shares the TeletextCardInfoList result type with orderPageByDocAndPatient; only the
@@ -88,6 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
 
+    }
+
+    //持续刷新问诊列表
+    public Observable<FetcherResponse<TeletextCardInfoList>> watchOrderPageByDoc(
+            RequestBody body, long pause, TimeUnit unit) {
+        // The same body is sent every time, so this refreshes one page. To show another page,
+        // dispose and start again with a new body.
+        return repeatQuery(
+                ((TeletextNetService) createService()).orderPageByDoc(body),
+                pause,
+                unit);
     }
 
     //图文问诊列表搜索
@@ -102,6 +127,16 @@
 
 
 
+    //持续刷新图文问诊列表搜索结果
+    public Observable<FetcherResponse<TeletextCardInfoList>> watchOrderPageByDocAndPatient(
+            RequestBody body, long pause, TimeUnit unit) {
+        // As in watchOrderPageByDoc, the body and with it the search terms stay the same.
+        return repeatQuery(
+                ((TeletextNetService) createService()).orderPageByDocAndPatient(body),
+                pause,
+                unit);
+    }
+
     //完善信息 图文订单接口
     public Observable<FetcherResponse<TeletextOrderInfo>> createByDoc(RequestBody body) {
         // Yields TeletextOrderInfo, the same type counselDetail returns.
@@ -112,4 +147,22 @@
                 .onErrorResumeNext(new HttpResponseFunc<>());
 
     }
+
+    //重复查询，直到取消订阅或请求失败
+    // Only for calls that read: an action such as refuse or finish must not be sent repeatedly.
+    private static <T> Observable<FetcherResponse<T>> repeatQuery(
+            Observable<FetcherResponse<T>> query, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // The pause starts when a request has completed, so requests never overlap however slow
+        // the network is. subscribeOn stands above repeatWhen because the delay ends on a
+        // computation thread and every new request has to go back to Schedulers.io().
+        // repeatWhen reacts to completion only; an error passes through and ends the sequence.
+        return query
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(pause, unit))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc<>());
+    }
 }
